The day-matter list always shows every event, including ones whose date has already passed, so a long history of old events pushes the upcoming ones down the list. Users want a way to hide passed events and see only today and what is still to come. Switching it should refresh the list that is already on screen, whether it shows all events or one sort, and should not need a separate reload. The default must stay as today, with every event shown.

Today bindDayMatters turns every Event it receives into an ItemDayMatter. It stores the result of DateUtils.daysUntil as the item's left-day count, which is negative once the date has passed. Every item goes into the list. The highlighted item is the most recently updated top event, or else the first item. If the list ends up empty the view gets showEmptyState, and otherwise it gets showMatters. Nothing in that path can leave an event out, so a passed event always appears and can even be the highlighted one.

The change I want is a presenter-level option: show passed events, which stays the default, or hide them. It belongs in this presenter because daysUntil is already computed here for every event. The data manager only knows "all" or "by sort", and adding a date filter to both of its loaders would touch code outside this class and would duplicate the date arithmetic that DateUtils already does here.

In the loop I compute the left-day value once, up front, and skip the event when passed events are hidden and the value is below zero. The value is then reused for setLeftDay, so daysUntil is still called exactly once per event. The comment about the month being passed minus one stays with that call. The test is strictly less than zero, so an event dated today (left day 0) is kept. That matches the method's own description of negative meaning passed.

Skipping happens before the item is built and before the top-item check. That matters: a hidden event must not become topItem either, or the highlighted date could point at something not in the list. With the skip placed first, topItem is chosen only among the items that are kept. If no kept event is a top event, the fallback to items.get(0) now picks the first kept item. The empty-list branch already runs after the top item is chosen and never reads topItem. So when every event has passed and they are hidden, the view simply gets showEmptyState, and that comment stays true.

For the toggle to refresh what is on screen, the presenter has to remember what it loaded last. I add three fields. hasLoaded says whether any load has run. loadedBySort says whether the last load was by sort. lastSortId holds the sort id of that load. loadDayMatters sets hasLoaded and clears loadedBySort. loadDayMattersBySort sets both flags and stores the id. I use a separate boolean instead of a sentinel sort id because I do not know which integers the data source treats as valid sort ids, and a value like -1 might be a real one.

The public setter, setShowPassedMatters(Context, boolean), does nothing if the value is unchanged. Otherwise it stores the new value and, if a load has happened, repeats that load the same way: by sort with the remembered id, or for all events. Before any load it just records the choice, and the next load uses it. I also add isShowPassedMatters so a screen can reflect the current state in a menu or checkbox. The setter takes a Context because both loaders need one for bindDayMatters' string formatting. Taking it as a parameter avoids holding a Context in a field past the view's lifetime.

I considered filtering a cached copy of the last events list instead of reloading. That would mean keeping model objects alive in the presenter and would drift out of sync if the data changes between loads. Reusing the existing loaders keeps a single binding path. The filter flag is read inside bindDayMatters when the callback arrives, not when the load starts. So if an older callback lands after the toggle, it is still bound with the current setting and cannot put passed events back into a list where they should be hidden.

Callers are unaffected. BookTypeActivity creates the presenter with the no-argument constructor. The flag defaults to true, so without a call to the setter the output is identical to today's: every event, the same left-day values, the same highlight rule.

Consider an event three days in the past and one ten days ahead, with the past one marked top. Under the present lines both appear, with left days -3 and 10, and the past one is highlighted. With passed events hidden, only the upcoming one is listed with left day 10, and it becomes the highlighted item through the first-item fallback. With an event dated today plus one from last year, hiding leaves the today event with left day 0. With only passed events and hiding on, the view receives showEmptyState instead of showMatters.

Beyond the loop, the class header comment and the javadoc of bindDayMatters describe what is shown, so both need to mention that passed events can be left out and that the highlight is chosen among the kept items. The comment in loadDayMattersBySort remains accurate, since the sort id still goes unchanged to the data source.

A test should pin down several things with a fake data manager. Hiding removes only negative left days and keeps zero. The highlighted item never comes from a hidden event. All-passed input with hiding on produces showEmptyState. Toggling after a by-sort load repeats loadEventsBySort with the same id, and toggling after a full load repeats loadAllEvents. Setting the same value twice triggers no load, and toggling before any load triggers none either.

@@ -1,6 +1,7 @@
 /*
  * Loads all events, or those of one sort, and shows them as ItemDayMatter rows in the list view,
- * or the empty state when there are none. Both loaders send successful results through
+ * or the empty state when there are none. Events whose date has passed can be hidden; changing
+ * that setting repeats the last load. Both loaders send successful results through
  * bindDayMatters; a failure makes no view call.
  */
 package com.cysalin.timemachine.mvp.presenter;
@@ -20,19 +21,34 @@
 
 public class DayMatterListPresenter extends BasePresenter<BookTypeView> {
 
+    /** Whether events whose date has passed are listed; true by default. */
+    private boolean showPassedMatters = true;
+    /** Whether any load has been started, so a setting change knows what to repeat. */
+    private boolean hasLoaded;
+    /** Whether the last load was by sort rather than of all events. */
+    private boolean loadedBySort;
+    /** Sort id of the last load by sort. */
+    private int lastSortId;
+
     /**
      * Converts events in order and records for each the days until its date, negative once it has
-     * passed. It picks a highlighted item as the detail screen does: the most recently updated top
-     * event, or else the first item.
+     * passed. When passed events are hidden, those are skipped. It picks a highlighted item among
+     * the kept ones as the detail screen does: the most recently updated top event, or else the
+     * first item.
      */
     private void bindDayMatters(Context context, List<Event> events) {
         List<ItemDayMatter> items = new ArrayList<>();
         ItemDayMatter topItem = null;
         for (Event event : events) {
+            // The month is passed to DateUtils minus one; the item itself keeps the stored month.
+            int leftDay = DateUtils.daysUntil(event.getYear(), event.getMonth() - 1, event.getDay());
+            // Skipped before the top check, so a hidden event can never be the highlighted one.
+            if (!showPassedMatters && leftDay < 0) {
+                continue;
+            }
             ItemDayMatter itemDayMatter = new ItemDayMatter();
             itemDayMatter.setId(event.getId());
-            // The month is passed to DateUtils minus one; the item itself keeps the stored month.
-            itemDayMatter.setLeftDay(DateUtils.daysUntil(event.getYear(), event.getMonth() - 1, event.getDay()));
+            itemDayMatter.setLeftDay(leftDay);
             itemDayMatter.setTitle(event.getTitle());
             itemDayMatter.setYear(event.getYear());
             itemDayMatter.setMonth(event.getMonth());
@@ -67,6 +83,8 @@
      * 加载全部事件
      */
     public void loadDayMatters(Context context) {
+        hasLoaded = true;
+        loadedBySort = false;
         dataManager.loadAllEvents(new ResponseCallback<List<Event>>() {
             @Override
             public void onSuccess(List<Event> t) {
@@ -83,6 +101,9 @@
      * 加载部分分组的事件
      */
     public void loadDayMattersBySort(Context context, int sortId) {
+        hasLoaded = true;
+        loadedBySort = true;
+        lastSortId = sortId;
         // sortId goes unchanged to the data source, and results come back through the same binding
         // path as the full load.
         dataManager.loadEventsBySort(sortId, new ResponseCallback<List<Event>>() {
@@ -97,4 +118,31 @@
         });
     }
 
+    /**
+     * 是否显示已过去的事件
+     */
+    public boolean isShowPassedMatters() {
+        return showPassedMatters;
+    }
+
+    /**
+     * Shows or hides events whose date has passed. When the setting changes after a load, that
+     * load is repeated the same way so the list reflects it; before any load it only takes effect
+     * on the next one.
+     */
+    public void setShowPassedMatters(Context context, boolean show) {
+        if (showPassedMatters == show) {
+            return;
+        }
+        showPassedMatters = show;
+        if (!hasLoaded) {
+            return;
+        }
+        if (loadedBySort) {
+            loadDayMattersBySort(context, lastSortId);
+        } else {
+            loadDayMatters(context);
+        }
+    }
+
 }
